The thumbnail next to the capture button is meant to show the newest picture in the photo directory, but it often shows the wrong one or nothing useful. It takes whatever file the directory listing happens to return last, and that order is not guaranteed to follow capture time. It also finds the file type from the first dot anywhere in the full path, so a directory path containing a dot makes every photo look like a non-image. A stray non-image file can also leave a stale thumbnail. The thumbnail should always show the most recently saved picture, or the empty background when there is none.

Today showLastPhoto lists CachePaths.PHOTO_DIR with listFiles, wraps the array with Arrays.asList and takes the entry at asList.size() - 1 as the cover. The class documentation promises "the newest file there as a thumbnail", but listFiles makes no promise about order. On many file systems the order is hash or inode based, not by name and not by time. So "last in the array" and "newest" are different things. With two captures, 1.jpg taken first and 2.jpg taken later, a listing that comes back as [2.jpg, 1.jpg] makes the thumbnail show 1.jpg, the older picture.

The type check has its own problem. The extension comes from filePath.substring(filePath.indexOf(".") + 1), where filePath is the absolute path. indexOf finds the first dot anywhere in the path, including in directory names. For "/sdcard/p/123.jpg" that gives "jpg", which is the example in the comment. But if the photo directory sits under a folder whose name contains a dot, say "/sdcard/app.data/p/123.jpg", the "extension" becomes "data/p/123.jpg". No equalsIgnoreCase branch matches, so no thumbnail is ever decoded, even though the directory is full of pictures.

The third weakness follows from the other two. When the chosen last file is not an image, the code logs and falls through. It does not clear the image and does not set the dark background. Whatever bitmap was there before stays, so after PhotoFragment returns with RESULT_OK and onFragmentResult calls showLastPhoto, a deleted picture can keep showing. Only a null or empty directory reaches the else branch that calls setImageBitmap(null) and setBackgroundResource(R.drawable.bg_holo_dark).

My fix keeps showLastPhoto as the single entry point, which initViews, the capture-button retry and onFragmentResult already call. I change how it picks the file. A small static helper walks the array from listFiles once. It skips anything that is not a regular file or does not have an image extension, and keeps the file with the greatest lastModified. If the array is null or no image survives, it returns null. showLastPhoto then has two outcomes. It either decodes that file through BitmapUtil.decodeThumbnail with the same 512 and 1024 bounds, or it takes the existing clear-and-dark-background branch. The "leave the thumbnail as it was" path no longer exists, and that is intended.

I considered sorting the array with Arrays.sort and a comparator on lastModified, then taking the last element. That still needs the image filter before picking, otherwise a newer non-image file wins and we are back to the stale case. A single pass that filters and tracks the maximum is simpler, allocates nothing extra, and makes the tie rule explicit. I also considered comparing file names, since captures are probably named by timestamp. But the naming lives in CameraHelper and its save callback, and this screen should not depend on it. lastModified describes what "newest" means directly.

For the extension I take the text after the last dot of the path, and only if that dot comes after the last File.separatorChar. That way a dot in a directory name never counts. A name without any dot yields no extension and is treated as not an image. The accepted set stays exactly jpg, jpeg, bmp and png, compared case-insensitively as before. "123.JPG" still counts, and "archive.tar.gz" gives "gz" instead of "tar.gz". Either way it is not an image, just as before.

Edge cases: a null array from a missing or unreadable directory still leads to the dark background. A directory holding only non-image files now also leads to the dark background instead of keeping an old bitmap. If two pictures have the same lastModified, which is possible on file systems with coarse timestamps, I keep the first one in listing order by using a strict greater-than. That is deterministic for a given listing and no worse than today. A subdirectory whose name ends in ".jpg" is skipped by the isFile check instead of being handed to the decoder. decodeThumbnail can still return null for a corrupt file. That sets a null bitmap exactly as the current code would, and I leave that behaviour alone.

The existing debug log of the file type stays, now fed from the corrected extension. The "1test 7" log text stays unchanged. Nothing outside the method changes how it calls showLastPhoto, and no public or package-private name moves. StartingPromptHider, TakePhotoSaveCallback and TakePhotoTouchListener keep working on the same fields. The Arrays import simply stops being needed in this method, and I leave the import list as it is.

Comments that become false or vague need updating. The file header speaks of "a thumbnail of the last saved file" and the class Javadoc of "the newest file". Both should say picture, since non-images are now skipped. The showLastPhoto Javadoc and its inline comment about the first '.' describe the old behaviour and get rewritten. The comment in onFragmentResult says OK results reload "the thumbnail from the photo directory", and it should say the newest picture there.

A test should pin down three things. First, with 1.jpg modified before 2.jpg and a listing of [2.jpg, 1.jpg], the chosen file is 2.jpg; today it is 1.jpg. Second, with "/sdcard/app.data/p/123.jpg" the file counts as an image; today the check sees "data/p/123.jpg" and rejects it. Third, a directory containing a newer notes.txt and an older 5.png picks 5.png, and a directory containing only notes.txt yields null, so the background is cleared.

@@ -1,6 +1,6 @@
 /*
- * Shows a live camera screen with a zoom bar, a capture button and a thumbnail of the last saved
- * file. onCreate calls initViews, which measures the display and wires the views. It builds a
+ * Shows a live camera screen with a zoom bar, a capture button and a thumbnail of the newest saved
+ * picture. onCreate calls initViews, which measures the display and wires the views. It builds a
  * CameraHelper only when CommonUtils reports the camera usable; otherwise noPermission stays true
  * and the capture button retries later. The helper is given this fragment as its Refreshable, so
  * refresh reveals the preview surface. The lifecycle hooks resume, stop and release the helper
@@ -40,7 +40,7 @@
 import cn.ellerex.jianantong.utils.LogUtil;
 
 /**
- * Camera screen. It previews and captures into CachePaths.PHOTO_DIR, and shows the newest file
+ * Camera screen. It previews and captures into CachePaths.PHOTO_DIR, and shows the newest picture
  * there as a thumbnail. Tapping the thumbnail opens PhotoFragment with this fragment's arguments
  * and target request code.
  */
@@ -214,28 +214,18 @@
 	}
 
 	/**
-	 * Uses the last entry that listFiles returns for the photo directory; a missing directory
-	 * (null) or an empty one clears the image and falls back to the dark background.
+	 * Shows the picture (jpg, jpeg, bmp or png) in the photo directory with the latest
+	 * modification time; other files are skipped. A missing directory (null), an empty one or one
+	 * without any picture clears the image and falls back to the dark background.
 	 */
 	private void showLastPhoto() {
-		File[] photos = new File(CachePaths.PHOTO_DIR).listFiles();
-		List<File> asList = photos == null ? null : Arrays.asList(photos);
-		if (asList != null && asList.size() > 0) {
-			// 使用最后一张作为封面
-			String filePath = asList.get(asList.size() - 1).getAbsolutePath();
-			// The extension is the text after the first '.' in the absolute path, e.g.
-			// "/sdcard/p/123.jpg" gives "jpg". A last file that is not jpg, jpeg, bmp or png
-			// leaves the thumbnail as it was.
-			String substring = filePath.substring(filePath.indexOf(".") + 1);
-			LogUtil.debug("test", "FileType =" + substring);
-			//判断其是否为图片
-			if (substring.equalsIgnoreCase("jpg")
-					|| substring.equalsIgnoreCase("jpeg")
-					|| substring.equalsIgnoreCase("bmp")
-					|| substring.equalsIgnoreCase("png")) {
-				Bitmap bitmap = BitmapUtil.decodeThumbnail(filePath, 512, 1024);
-				this.photoPreview.setImageBitmap(bitmap);
-			}
+		File latest = findLatestPhoto(new File(CachePaths.PHOTO_DIR).listFiles());
+		if (latest != null) {
+			// 使用最新的一张作为封面
+			String filePath = latest.getAbsolutePath();
+			LogUtil.debug("test", "FileType =" + fileExtension(filePath));
+			Bitmap bitmap = BitmapUtil.decodeThumbnail(filePath, 512, 1024);
+			this.photoPreview.setImageBitmap(bitmap);
 			LogUtil.debug("test", "1test 7asList != null && asList.size() > 0 ");
 		} else {
 			LogUtil.debug("test", "1test 8setBackgroundResource( ");
@@ -243,6 +233,48 @@
 			this.photoPreview.setImageBitmap(null);
 			this.photoPreview.setBackgroundResource(R.drawable.bg_holo_dark);
 		}
+	}
+
+	/**
+	 * Returns the picture file with the greatest lastModified time, or null when photos is null or
+	 * holds no picture. Of two pictures with the same time, the one listed first is kept.
+	 */
+	private static File findLatestPhoto(File[] photos) {
+		if (photos == null) {
+			return null;
+		}
+		File latest = null;
+		for (File photo : photos) {
+			//判断其是否为图片
+			if (!photo.isFile() || !isImageFile(photo.getName())) {
+				continue;
+			}
+			if (latest == null || photo.lastModified() > latest.lastModified()) {
+				latest = photo;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the text after the last '.' of the file name part of path, e.g. "/sdcard/a.b/123.jpg"
+	 * gives "jpg"; a name without a dot gives an empty string.
+	 */
+	private static String fileExtension(String path) {
+		int slash = path.lastIndexOf(File.separatorChar);
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash) {
+			return "";
+		}
+		return path.substring(dot + 1);
+	}
+
+	private static boolean isImageFile(String name) {
+		String extension = fileExtension(name);
+		return extension.equalsIgnoreCase("jpg")
+				|| extension.equalsIgnoreCase("jpeg")
+				|| extension.equalsIgnoreCase("bmp")
+				|| extension.equalsIgnoreCase("png");
 	}
 
 	@Override
@@ -260,8 +292,8 @@
 		super.onFragmentResult(requestCode, resultCode, arguments);
 		LogUtil.debug("test", "1test 5onFragmentResult ");
 		// Results other than RESULT_OK are ignored. A RESULT_PHOTO_TAKEN request relays its
-		// arguments upward and finishes, and every OK result then reloads the thumbnail from the
-		// photo directory.
+		// arguments upward and finishes, and every OK result then reloads the thumbnail with the
+		// newest picture in the photo directory.
 		if (resultCode == Activity.RESULT_OK) {
 
 			if (requestCode == RESULT_PHOTO_TAKEN) {
